Two failure paths in the invoice binding give poor diagnostics. `inflate` with `attachToParent` true and a null parent fails with a bare null dereference inside `addView`. `bind` on a root that is not a FrameLayout fails with a generic runtime cast error that does not say which layout was expected. Both should fail with clear messages, keeping the same exception types.

Today, `inflate` with `attachToParent` set inflates the layout and then calls `parent.addView(root)`. When `parent` is null, that call dies with a NullPointerException that has no message of its own. The only hint is a comment noting that a non-null parent is needed. In `bind`, the root is cast straight to FrameLayout. The comment there admits that any other root type throws ClassCastException. The message of that exception comes from the runtime and never mentions fragment_invoice or the binding. The missing-child path in the same method already does better: it turns the failed id into a resource name for its message. These two paths are the gaps left.

I keep the exception types, NullPointerException and ClassCastException, and only give them explicit messages. Switching to IllegalArgumentException might seem cleaner, but it would change what any existing catch or test sees. The null-parent check runs before inflation, so an invalid call does no work. The root-type check sits right at the cast, after both child lookups. That way a root missing a child still reports the missing id first, exactly as now. The message is built with `concat`, like the existing missing-view message.

Two examples show the difference. For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NPE comes from `addView`. With the change, an NPE is thrown before inflating, with the message "Cannot attach fragment_invoice to a null parent; pass a parent or attachToParent=false". For `bind` on a LinearLayout that contains both `invoiceRV` and `noRecord`, today the runtime cast error is thrown. With the change, it is a ClassCastException reading "Root view of fragment_invoice must be a FrameLayout but was android.widget.LinearLayout".

Valid calls behave as before. The one-argument `inflate` passes null with false, so it never hits the new check. InvoiceFragment hands `FragmentInvoiceBinding::inflate` to its base class, which probably uses the three-argument form with a real container, so it is unaffected. Tests should pin both message texts and confirm that a missing child still wins over a wrong root type. Both comments need small updates to stay accurate.

@@ -56,7 +56,11 @@
   public static FragmentInvoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind gets the layout root; a true attachToParent needs a non-null
-    // parent for addView.
+    // parent for addView, checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_invoice to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_invoice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +85,12 @@
         break missingId;
       }
 
-      // Requires the root to be a FrameLayout; any other type throws ClassCastException.
+      // Requires the root to be a FrameLayout; any other type throws ClassCastException naming
+      // the type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_invoice must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentInvoiceBinding((FrameLayout) rootView, invoiceRV, noRecord);
     }
     // Converts the failed int id into its resource name for the exception message.
